The order detail screen stays empty until the server replies, and if the first load fails it stays that way, even though the screen is opened with an order already in hand. Please show what we already know, meaning the status header, the product row and the tips, as soon as loading starts, then replace it with the server's version. Delivery details can wait for the reply.

The header must also always describe a single order: when the reply holds no order or an unrecognised status, the previous images and description must not linger next to the new title.

onRefresh reads the order from the intent under CONST.IntentKey.KEY_32, but uses it only to fill data["id"] for the request. Everything the user sees is set inside the callback, after the fail check. Until the reply arrives there are no rows, and the header keeps whatever values it starts with. If the first request fails, the callback returns early and the screen remains in that state.

That is a waste, because the passed order has the same type as the one in the reply, QbSamplingOrderIndexResponse.Items. The fields the header needs, auditStatusCN and recommendAction, can be read from it directly, and so can the product, the id and createdAt. Whatever the passed order lacks falls back to an empty string in the row code, exactly as it does for a fetched order.

So I want onRefresh to show the passed order before it sends the request, and the reply to overwrite it. The header code and the row code currently sit inside the callback, where only the reply can reach them. I move them into two private functions, showHeader and addOrderRows, and call both from the two places. Copying the status branches into a second block would be shorter to write, but the two copies would drift apart as soon as a status is added.

The logistics and shipping row is the one I hold back. The passed order probably comes from a list, and I can't assume that it carries an address or a courier. A delivery card full of blanks would suggest that the order has no address, which is worse than a card that appears a moment later. That row therefore stays in the callback, along with the spacer after it, and I leave its code alone.

The early display should happen only when items is empty. onRefresh can run again on the same screen, and by then the intent holds the order from the last successful reply, because the callback writes it back. Adding rows at that point would duplicate them, and clearing them first would make the delivery row vanish and return on every refresh. With the items.isEmpty() check, a repeated refresh leaves the current rows in place until the reply comes, as it does now.

Showing an order early makes an existing flaw in the header matter more. The callback always sets text1, but bgDrawable, statusDrawable and text2 are set only inside a when that has four branches and no else. A null order or a status outside those four gives a new title next to the images and description of the previous order. With the early display there is nearly always a previous order, so this mix could appear even on the first load.

showHeader closes that gap by choosing the background, the icon and the description first and then setting all four fields every time. For an unrecognised status or a null order it uses qb_you_liao_order_detail_icon, qb_you_liao_order_detail_icon_3 and an empty description. I considered showing recommendAction.desc for an unrecognised status as well, but the present code never displays that text for such a status, and that is a separate decision. The four known statuses keep the images and description they have today.

Take an order with auditStatusCN "预约失败", a non-empty tipsText and createdAt "2024-05-01T10:00:00", opened while the network is down. Under the present lines the callback returns at the fail check, items has size 0 and the title is never set. Under the new lines, text1 is "预约失败", the images are qb_you_liao_order_detail_icon_2 and qb_you_liao_order_detail_icon_4, and items holds three entries: the product row with the time "2024-05-01 10:00:00", a spacer and the tips row. The failed reply then leaves all of that in place.

If the request succeeds instead and returns the same order, items is cleared and rebuilt with five entries: delivery, spacer, product, spacer, tips. This is the order the present code produces. The tips condition moves inside the non-null branch, which changes nothing, because a null order has no tipsText and never gets a tips row.

For the header flaw, suppose that a refresh has shown "预约失败" and the next reply succeeds with no data. Today the rows are cleared and the title becomes empty, but the failure background, the failure icon and the old description remain. With the new lines the header drops back to the default pair of images with an empty description, which matches the empty list. A reply with a status such as "已关闭" behaves similarly, except that the title reads "已关闭" and the product rows are present.

The early rows are live, so clicks can now happen before the reply. The comment at the top of the file says that onClick and toDemoActivity read the refreshed order, and that stops being the whole truth: until the reply arrives they read the passed one. Both get it from the same intent key, so the click handling needs no change, but the comment does. QbOrderBlockCheckCallBack still ends in model.toDemoActivity(), whose name and signature remain as they are.

There is one narrow case to accept. A user can tap the tips button on the early rows, and the reply can then store a null order before the block check finishes. toDemoActivity should then return without opening anything, which is the right outcome when the server no longer returns the order. A test double for the API would make that sequence easy to check.

The intent itself keeps its current handling. The callback still writes the reply under KEY_32 after clearing the rows, including a null reply, and a failed request writes nothing, so the passed order survives for a retry. The request is also still sent with an empty id when the intent has no order; in that case nothing is shown early, because there is nothing to show.

Tests should hold the reply back and check the header and the three early rows, then deliver a failure and see them unchanged, then deliver a success and expect the five rows with no duplicates. A second onRefresh with rows present should leave items untouched until its reply arrives. For the header, a reply with no order and a reply with an unknown status should each follow a "预约失败" order, with all four fields checked every time. The four known statuses deserve one case each, since their branches are being rewritten.

@@ -2,8 +2,9 @@
  * Backs the sampling order detail screen. It reloads one order from the server, turns it into
  * header state plus a list of row models, and handles clicks from those rows. onRefresh takes the
  * order passed under CONST.IntentKey.KEY_32, fetches the current version with qbSamplingOrderView
- * and writes the result back under the same key. Because of that, onClick and toDemoActivity read
- * the refreshed order, not the one first passed in. All row models share one onClick lambda, which
+ * and writes the result back under the same key. Until that reply arrives, the header, product and
+ * tips come from the passed order, and onClick and toDemoActivity read that one; afterwards they
+ * read the refreshed order. All row models share one onClick lambda, which
  * either copies numbers to the clipboard or starts the isBlocked request whose callbacks may end
  * in toDemoActivity.
  */
@@ -45,8 +46,8 @@
 class QbYouLiaoOrderDetailViewModel : BaseViewModel() {
 
     /**
-     * Holds mixed row types in display order. It is cleared and rebuilt on each successful
-     * refresh.
+     * Holds mixed row types in display order. It is first filled from the passed order, without
+     * the delivery row, and is cleared and rebuilt on each successful refresh.
      */
     val items = ObservableArrayList<Any>()
 
@@ -79,19 +80,26 @@
 
         // If the intent carries no order, the request is still sent, with an empty id.
         val orderItem = getIntent().getParcelableExtra(CONST.IntentKey.KEY_32) as QbSamplingOrderIndexResponse.Items?
+
+        // On the first load, shows the passed order at once. The delivery row waits for the reply,
+        // because the passed order may not carry the address.
+        if (orderItem != null && items.isEmpty()) {
+            showHeader(orderItem)
+            addOrderRows(orderItem)
+        }
+
         val data = ZR.getDataMap()
         data["campaignCode"] = "900074"
         data["id"] = orderItem?.id ?: ""
         APIClient.getInstance().apiInterface.qbSamplingOrderView(data).enqueue(object : ZCallBack<RespBody<QbSamplingOrderIndexResponse.Items?>>() {
             override fun callBack(mData: RespBody<QbSamplingOrderIndexResponse.Items?>) {
                 // On failure the previous rows and header stay as they were, because nothing is
-                // cleared before this check.
+                // cleared before this check. On a first load those come from the passed order.
                 if (fail) {
                     return
                 }
-                // dataItem can be null even on success. The title then becomes empty, while the
-                // images and text2 keep their previous values, because null matches no branch of
-                // the when below.
+                // dataItem can be null even on success. The list then ends up empty and the header
+                // goes back to its defaults.
                 val dataItem = mData.data
 
                 items.clear()
@@ -100,35 +108,7 @@
                 // data this stores null, which later makes toDemoActivity return early.
                 getIntent().putExtra(CONST.IntentKey.KEY_32, dataItem)
 
-                //单据标题
-                text1.set(dataItem?.auditStatusCN ?: "")
-
-                //状态图标;单据状态描述
-                when (dataItem?.auditStatusCN) {
-                    "预约中" -> {
-                        bgDrawable.set(R.mipmap.qb_you_liao_order_detail_icon)
-                        statusDrawable.set(R.mipmap.qb_you_liao_order_detail_icon_5)
-                        text2.set(dataItem?.recommendAction?.desc ?: "")
-                    }
-                    "审核中" -> {
-                        bgDrawable.set(R.mipmap.qb_you_liao_order_detail_icon)
-                        statusDrawable.set(R.mipmap.qb_you_liao_order_detail_icon_3)
-                        text2.set(dataItem?.recommendAction?.desc ?: "")
-                    }
-                    "预约失败" -> {
-                        // This is the only status that switches the header to
-                        // qb_you_liao_order_detail_icon_2. The other three keep the default
-                        // background and differ only in the status icon.
-                        bgDrawable.set(R.mipmap.qb_you_liao_order_detail_icon_2)
-                        statusDrawable.set(R.mipmap.qb_you_liao_order_detail_icon_4)
-                        text2.set(dataItem?.recommendAction?.desc ?: "")
-                    }
-                    "预约成功" -> {
-                        bgDrawable.set(R.mipmap.qb_you_liao_order_detail_icon)
-                        statusDrawable.set(R.mipmap.qb_you_liao_order_detail_icon_6)
-                        text2.set(dataItem?.recommendAction?.desc ?: "")
-                    }
-                }
+                showHeader(dataItem)
 
                 // When there is data, the rows are always added in this order: logistics and
                 // shipping, a spacer, the product row, then another spacer.
@@ -148,28 +128,7 @@
                             )
                     )
                     items.add(ItemSpaceModel(ViewGroup.LayoutParams.MATCH_PARENT, R.dimen.dimen_20pt))
-                    // createdAt is formatted with offset 0, so the time shown stays in UTC rather
-                    // than the device zone. A missing or unparsable value shows as an empty
-                    // string.
-                    items.add(QbYouLiaoOrderDetailItem2(
-                            dataItem,
-                            dataItem.product?.opoImgUrl ?: "",
-                            dataItem.product?.name ?: "",
-                            dataItem.id ?: "",
-                            utc2Local(dataItem.createdAt ?: "", 0),
-                            onClick
-                    ))
-                    items.add(ItemSpaceModel(ViewGroup.LayoutParams.MATCH_PARENT, R.dimen.dimen_20pt))
-                }
-
-                // The tips row is added only when tipsText is non-empty, so a null order produces
-                // no rows at all.
-                if (!TextUtils.isEmpty(dataItem?.recommendAction?.tipsText)) {
-                    items.add(QbYouLiaoOrderDetailItem3(
-                            dataItem?.recommendAction?.tipsText ?: "",
-                            dataItem?.recommendAction?.tipsBtn ?: "",
-                            onClick
-                    ))
+                    addOrderRows(dataItem)
                 }
 
             }
@@ -203,6 +162,55 @@
         }
 
         return ""
+    }
+
+    /**
+     * Sets the title, both images and the description together, so the header never mixes two
+     * orders. A null order or an unknown status gives the default images and no description.
+     */
+    private fun showHeader(order: QbSamplingOrderIndexResponse.Items?) {
+        var background = R.mipmap.qb_you_liao_order_detail_icon
+        var icon = R.mipmap.qb_you_liao_order_detail_icon_3
+        var desc = order?.recommendAction?.desc ?: ""
+        when (order?.auditStatusCN) {
+            "预约中" -> icon = R.mipmap.qb_you_liao_order_detail_icon_5
+            "审核中" -> icon = R.mipmap.qb_you_liao_order_detail_icon_3
+            "预约失败" -> {
+                // This is the only status with its own background.
+                background = R.mipmap.qb_you_liao_order_detail_icon_2
+                icon = R.mipmap.qb_you_liao_order_detail_icon_4
+            }
+            "预约成功" -> icon = R.mipmap.qb_you_liao_order_detail_icon_6
+            else -> desc = ""
+        }
+        text1.set(order?.auditStatusCN ?: "")
+        bgDrawable.set(background)
+        statusDrawable.set(icon)
+        text2.set(desc)
+    }
+
+    /**
+     * Adds the product row, a spacer and, only when tipsText is non-empty, the tips row.
+     */
+    private fun addOrderRows(order: QbSamplingOrderIndexResponse.Items) {
+        // createdAt is formatted with offset 0, so the time shown stays in UTC rather than the
+        // device zone. A missing or unparsable value shows as an empty string.
+        items.add(QbYouLiaoOrderDetailItem2(
+                order,
+                order.product?.opoImgUrl ?: "",
+                order.product?.name ?: "",
+                order.id ?: "",
+                utc2Local(order.createdAt ?: "", 0),
+                onClick
+        ))
+        items.add(ItemSpaceModel(ViewGroup.LayoutParams.MATCH_PARENT, R.dimen.dimen_20pt))
+        if (!TextUtils.isEmpty(order.recommendAction?.tipsText)) {
+            items.add(QbYouLiaoOrderDetailItem3(
+                    order.recommendAction?.tipsText ?: "",
+                    order.recommendAction?.tipsBtn ?: "",
+                    onClick
+            ))
+        }
     }
 
     /**
